The bowling points model claims to be Parcelable but is not usable as one. Writing it to a parcel stores nothing, and there is no way to rebuild it from a parcel. Passing it in an Intent or Bundle, or saving it in instance state, either fails when it is read back or loses every value. The values include the wicket points, the 2, 3, 4 and 5 wicket bonuses and the maiden over points. A round trip through a parcel should return an object with the same values, including null strings and the integer 2-wicket bonus. The Gson mapping must keep working exactly as it does now.

The class declares `implements Parcelable` and overrides the two required methods, but only in form. `writeToParcel` has an empty body, and its Javadoc says so plainly: "Writes nothing to the parcel." `describeContents` returns 0, which is correct for a class that holds no file descriptors. Nothing in the class reads from a `Parcel`. There is no constructor taking one and no `CREATOR` field. Under the Parcelable contract, the framework looks up a static `CREATOR` when it unmarshals an object, so any path that writes a `Bowling` and later reads it back cannot work.

The real cost is in how this object travels. `PointersResponse` holds a `Bowling` and has a setter for it, so a `Bowling` probably rides along whenever the points response is handed between screens. With the current code, nothing a caller sets survives being put into a Bundle. Suppose wicket is "25", the 2-wicket bonus is 4 and maiden over is "12". Writing that object produces no field data at all, and reading it back fails for lack of a creator. Even if a creator existed, no values would come back, only the defaults: null for the five strings and 0 for the int.

The fix is the ordinary Parcelable implementation, done completely. `writeToParcel` writes all six fields. A constructor reads them back in exactly the same order, and a static `CREATOR` builds instances and arrays. I keep the order matching the field declarations: `jsonMember2WicketBonus` first as an int, then `wicket`, `jsonMember3WicketBonus`, `jsonMember4WicketBonus`, `jsonMember5WicketBonus` and `maidenOver` as strings. That makes it easy to check that the writer and the reader agree, which is where hand-written Parcelables usually break.

The 2-wicket bonus is the one field whose type differs. The header comment and field comment both record that it is an int while the rest are Strings. I do not change that type. The getter and setter are public and return or take an `int`, and other code may depend on that. The Gson behaviour the comments describe also has to stay as it is. So the parcel code uses `writeInt` and `readInt` for that field and `writeString` and `readString` for the rest. A missing key already shows up as 0 in the int. The parcel round trip keeps that 0 exactly, so the getter's note that a real 0 cannot be told apart from a missing value stays true and needs no change.

Null strings matter here. Any of the five string keys may be absent from the JSON, in which case the field stays null. `Parcel.writeString` accepts null and `readString` returns it, so nulls survive the trip unchanged. I do not need presence flags, and I do not want to swap nulls for empty strings. That would change what the getters return after a round trip compared with before it.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. That would be a real regression. Gson probably builds this class through its default constructor, and any code that does `new Bowling()` and then calls the setters would stop compiling. So I add an explicit public no-argument constructor that does nothing. Object creation through Gson and through plain construction stays exactly as it is today.

I make the parcel constructor `protected` rather than public. Only the creator needs to call it, and callers have no business building a `Bowling` from a raw parcel. `protected` rather than `private` still leaves room for a subclass. The `CREATOR` must be `public static final` for the framework to find it. I type it as `Parcelable.Creator<Bowling>`, since `Parcelable` is already imported and nothing new is needed.

The new static field does not disturb the JSON mapping. Gson skips static fields by default, so `CREATOR` is neither read from nor written to JSON. No `@SerializedName` changes, so the stored and served JSON format is untouched. Neither the parcel format nor the JSON format is persisted anywhere by this class. The parcel layout only has to agree with itself within one run of the app.

I considered having the class skip parcelling and be passed another way, for example by dropping `Parcelable` or re-serialising to JSON for transport. Dropping the interface would break any code that already relies on `Bowling` being a Parcelable, such as a `putParcelable` call. Round-tripping through JSON inside `writeToParcel` would be heavier and would pull Gson into the parcel path for no gain. The direct field-by-field implementation is what the existing method stubs are asking for.

The `BaseObservable` superclass carries its own callback registry, which is transient listener state. It should not be parcelled, and I leave it alone. A restored object starts with no observers, which is the right behaviour for a fresh instance on another screen. No `notifyChange` or `notifyPropertyChanged` calls appear in the setters, so there is no binding state to restore.

The Javadoc on `writeToParcel` is now false, so I rewrite it to say that all six values are written and that the order must match the reading constructor. The parcel constructor gets a short comment stating the same pairing from the other side, and the no-argument constructor gets a line saying why it exists. `describeContents` keeps returning 0, since the class still holds no file descriptors.

A test should write a fully populated `Bowling` to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. For example, use wicket "25", 2-wicket bonus 4, 3-wicket bonus "8", 4-wicket bonus "12", 5-wicket bonus "16" and maiden over "12". All six getters must return the same values afterwards. A second case should leave every string null and the int at 0, and check that they come back as null and 0 rather than as empty strings. A third check should confirm that `CREATOR.newArray(3)` returns an array of length 3. Finally, a Gson parse of a sample points JSON should give the same field values as before, to show that the new static field and the constructors leave the mapping alone.

@@ -39,6 +39,26 @@
 
     @SerializedName("Maiden Over")
     private String maidenOver;
+
+    /**
+     * Used by Gson and by code that fills the values through the setters.
+     */
+    public Bowling() {
+    }
+
+    /**
+     * Restores the values in the same order that writeToParcel stores them.
+     *
+     * @param in, parcel to read from
+     */
+    protected Bowling(Parcel in) {
+        jsonMember2WicketBonus = in.readInt();
+        wicket = in.readString();
+        jsonMember3WicketBonus = in.readString();
+        jsonMember4WicketBonus = in.readString();
+        jsonMember5WicketBonus = in.readString();
+        maidenOver = in.readString();
+    }
 
     public String getWicket() {
         return wicket;
@@ -92,14 +112,20 @@
     }
 
     /**
-     * Writes nothing to the parcel.
+     * Writes all six point values to the parcel. Null strings are kept as null. The order must
+     * match the Parcel constructor.
      *
      * @param dest,  parcel to write to
      * @param flags, write flags
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(jsonMember2WicketBonus);
+        dest.writeString(wicket);
+        dest.writeString(jsonMember3WicketBonus);
+        dest.writeString(jsonMember4WicketBonus);
+        dest.writeString(jsonMember5WicketBonus);
+        dest.writeString(maidenOver);
     }
 
     /**
@@ -111,4 +137,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rebuilds Bowling instances from a parcel written by writeToParcel.
+     */
+    public static final Parcelable.Creator<Bowling> CREATOR = new Parcelable.Creator<Bowling>() {
+        @Override
+        public Bowling createFromParcel(Parcel in) {
+            return new Bowling(in);
+        }
+
+        @Override
+        public Bowling[] newArray(int size) {
+            return new Bowling[size];
+        }
+    };
 }
